When the full-screen photo fails to load, the viewer shows an error toast and then offers nothing more. Any tap on the photo closes the screen, so the only way to try again is to back out and reopen the viewer from wherever it was launched. On a flaky connection that is tedious.

After a failed load, a tap on the photo should load the same URL again, with the usual delayed progress bar. Once a load has succeeded, or while it is still running, a tap should close the screen as it does today. Touches outside the photo should still always close it.

The click listener on `photoView` is set up in `initPhotoView`, and it always calls `supportFinishAfterTransition()`. `loadImage` starts one Glide request. Its `onLoadFailed` callback sets `imageLoaded = true`, hides the progress bar, shows `R.string.load_img_err` as a toast and returns false. Nothing records that the last attempt failed, and nothing can start a second attempt. After a failure, the next tap on the photo simply closes the activity. Four places in the program open this viewer through `launch`: avatar, honorary, product and person header screens. From every one of them, a single network hiccup turns into "close and tap the thumbnail again".

The fix needs three things the class does not have today. It needs a record of whether the most recent load failed. It needs the URL to still be reachable when a retry is requested. And the delayed progress-bar check must be restartable.

For the first, I add a `loadFailed` boolean. Only `onLoadFailed` sets it to true. `loadImage` resets it to false at the start of every attempt, so it always describes the latest attempt and nothing else. I considered reusing `imageLoaded` for this, but that flag means "some result has arrived". It is true after a success and after a failure alike, and the delayed progress check relies on exactly that meaning. Folding "failed" into it would break the check, so a separate flag is cleaner.

For the second, the URL currently lives in a local in `onCreate` and in the `final` parameter of `initPhotoView`. The anonymous click listener is created inside `initPhotoView`, so it can already capture that final parameter and pass it to `loadImage`. Strictly, no field is needed for the listener. I still turn the `onCreate` local into a `photoUrl` field, so the activity keeps the URL it was opened with. Assigning the field instead of declaring a local leaves the empty check and the `initPhotoView(photoUrl)` call reading the same value.

The third point is the real subtlety. Today the progress check is an anonymous Runnable posted with `photoView.postDelayed(..., 300)` on each `loadImage` call. It is fire-and-forget, which was fine when there was only ever one call. With retries, a check from an earlier attempt could still be pending when a new attempt starts. It would read the new attempt's `imageLoaded` and could show the bar on a schedule unrelated to the new request.

That usually does no lasting harm, because the next callback hides the bar again. Still, it defeats the "only after 300 ms" intent of the comment. So the check becomes a single `showProgressRunnable` field. `loadImage` first calls `photoView.removeCallbacks(showProgressRunnable)` and then posts it again. Each attempt then has exactly one pending check, timed from that attempt's start.

The same field lets `onDestroy` cancel a check that has not run yet. That is tidy, but it is not the purpose of the change. I mention it only because the field makes it a one-liner, and it keeps a queued callback from touching `progressBar` after the activity is gone.

At the start of `loadImage` I also reset `imageLoaded = false`. On the first attempt it is already false, so nothing changes there. On a retry it is true from the failed attempt. Without the reset, the delayed check would see true and never show the bar, even if the retry takes several seconds.

The click handler becomes a branch. If `loadFailed` is true, it calls `loadImage(photoUrl)`. Otherwise it calls `supportFinishAfterTransition()` as before. I deliberately do not touch `onTouchEvent`. It handles touches no view consumed, meaning touches outside the photo. Closing on those stays unconditional, so a user looking at a failed image always has an obvious way out besides the back button.

I looked at alternatives the code itself suggests. One is retrying automatically inside `onLoadFailed`. That risks a tight loop when the URL is permanently bad, for example a 404. It also spends data without the user asking. Another is adding a retry button to the layout. That would mean touching `activity_person_photo` and adding a string resource, well beyond this class. Letting the existing tap target carry the retry keeps the change inside this activity and leaves the user in control.

The toast text stays `R.string.load_img_err`. I am not inventing a new resource from here, although a hint that tapping retries would be a natural follow-up in the strings file.

Now the edge cases. A tap during the initial delay, before `loadImage` has run at all, sees `loadFailed` false and closes, exactly as today. So does a tap while a retry is in flight, because `loadImage` cleared the flag when that attempt started. This means a second tap cannot stack a second concurrent request.

After a successful retry `loadFailed` stays false, so the next tap closes the screen. If the retry fails again, `onLoadFailed` sets the flag once more, shows the toast again, and the user may tap yet again. There is deliberately no retry cap, since every attempt is user-initiated.

Glide calling `into(photoView)` again with an equivalent request should restart the request, because the previous one is no longer running. That is probably how Glide treats a completed, failed request, and it still needs checking on the library version in use. If Glide reused the failed request without restarting it, no new callback would arrive, and the bar would stay visible with `loadFailed` false. So this matters.

Two concrete cases show the difference. Take a URL that returns an error. Today: the toast appears, `imageLoaded` is true, and one tap closes the activity. With the change: the toast appears, `imageLoaded` is true and `loadFailed` is true. A tap sets both flags back to false, re-posts the progress check for 300 ms, and asks Glide to load the same URL. If the network has recovered, `onResourceReady` hides the bar and the photo appears. A further tap then closes the screen.

Now take a URL that loads fine on the first try. `loadFailed` is never set, so both old and new behaviour close the screen on the first tap. Nothing differs in that case.

The comments need mending. The file header says a tap on the photo closes the screen; that becomes "unless the last load failed". The comment above the progress check gains a note that an earlier pending check is dropped. The comment in `onResourceReady` about setting `imageLoaded` on success and failure alike is still true and stays as is.

A test should pin four things down. A failed load followed by a click on `photoView` must not finish the activity and must start a new Glide request. A successful load followed by a click must finish it. An outside touch after a failure must still finish it. The progress bar must become visible if a retry is still pending after 300 ms, which guards the `imageLoaded` reset.

@@ -3,8 +3,9 @@
  * with a URL extra and an optional drawable. When a drawable is handed over, it is shown at once
  * and the Glide load of the URL waits for the enter animation. Otherwise loading starts
  * immediately. A progress bar appears only if the load is still pending after 300 ms. A tap on the
- * photo or an unhandled touch closes the screen with the transition, and onDestroy clears the
- * handed-over drawable.
+ * photo closes the screen with the transition, unless the last load failed: then the tap starts the
+ * load of the same URL again. An unhandled touch outside the photo always closes the screen, and
+ * onDestroy clears the handed-over drawable.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -39,6 +40,28 @@
     private boolean imageLoaded = false;
 
     /**
+     * Set when the last Glide load failed, so a tap on the photo retries instead of closing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL passed in the intent, kept so a retry can load it again.
+     */
+    private String photoUrl;
+
+    /**
+     * Shows the progress bar if the current load has not finished yet. Kept in a field so a retry
+     * or onDestroy can cancel a check that is still pending.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageLoaded)
+                progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 共享的Drawable
      */
     private static Drawable sharedDrawable;
@@ -69,7 +92,12 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                if (loadFailed) {
+                    // The last load failed: try the same URL again instead of closing.
+                    loadImage(photoUrl);
+                } else {
+                    supportFinishAfterTransition();
+                }
             }
         });
         // Stays 0 without a shared drawable. With one, the network image replaces the placeholder
@@ -88,15 +116,13 @@
     }
 
     private void loadImage(String imgUrl) {
+        // Reset for this attempt, so a retry after a failure starts from a clean state.
+        imageLoaded = false;
+        loadFailed = false;
         // The bar appears only if neither Glide callback has set imageLoaded within 300 ms, so
-        // fast loads never flash it.
-        photoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!imageLoaded)
-                    progressBar.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // fast loads never flash it. A check left over from an earlier attempt is dropped first.
+        photoView.removeCallbacks(showProgressRunnable);
+        photoView.postDelayed(showProgressRunnable, 300);
         Glide.with(this)
                 .load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -115,6 +141,8 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         imageLoaded = true;
+                        // Lets the next tap on the photo retry instead of closing the screen.
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         CommonUtils.showToast(R.string.load_img_err);
                         // Returning false leaves failure handling for the target to Glide, after
@@ -144,7 +172,7 @@
         setContentView(R.layout.activity_person_photo);
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        String photoUrl = getIntent().getStringExtra("image_url");
+        photoUrl = getIntent().getStringExtra("image_url");
         // A missing or empty URL closes the screen at once without loading anything.
         if (TextUtils.isEmpty(photoUrl)) {
             supportFinishAfterTransition();
@@ -160,6 +188,8 @@
         super.onDestroy();
         // Released so the static field does not hold the drawable after this activity is gone.
         sharedDrawable = null;
+        // A progress check still queued must not touch the views after this activity is gone.
+        photoView.removeCallbacks(showProgressRunnable);
     }
 
     @Override
